When the refund options fail to load, the refund screen gets the same empty product name as when the product simply has no entry, so it cannot offer a retry. Let the screen observe whether the latest load failed, while loading still never throws.

loadRefundOptions wraps refundRepository.loadMessages() in runCatching, turns any failure into null and then stores emptyMap() in productNameMap. Nothing records that an exception occurred. productName looks up nameMap[it.id], so a failed request and a successful response without that id both end in null, and hasProductName is false in both cases. A screen that wants to say "could not load, try again" has nothing to base that on.

Letting the exception reach the caller would solve this, but the comment in loadRefundOptions states that a failure must not throw, and callers probably rely on that. Leaving productNameMap unset on failure is no better, because the existing comment says the empty map is there so that productName resolves to null. I therefore keep both behaviours and add a separate boolean LiveData, backed by a private ObservableValue in the same way as the other state here. It takes its value from Result.isFailure rather than from a null check, so it reports exactly whether the call threw.

Suppose the product id is "B". If loadMessages() throws, the map is empty and hasProductName is false. If it returns a map holding only "A", hasProductName is false again. With the new value the first case additionally gives true and the second gives false, while the product name results stay as they are.

Order matters in two places. The flag goes back to false before each request, so an earlier failure does not linger on the screen during a retry. After the request, the map is set before the flag, so an observer that reacts to true already finds the empty map in place. runCatching also catches cancellation, so a cancelled load counts as failed until the next call resets the flag. Before the first call the flag has no value, and the screen should treat that as no failure. A test should pin down a throwing load, a successful load without the id, and a failure followed by a successful retry.

@@ -130,6 +130,14 @@
         }
     val hasProductName = productName.map { it != null }
 
+    private val refundOptionsFailure = ObservableValue<Boolean>()
+
+    /**
+     * True when the latest loadRefundOptions call failed, which tells a failed load apart from a
+     * product without a name. Unset until the first call, and false while a call is running.
+     */
+    val refundOptionsFailed: LiveData<Boolean> = refundOptionsFailure
+
     val infoText = cancellable.map { cancellable ->
         when {
             isSubscription -> context.getString(R.string.withdraw_subscription_info)
@@ -147,13 +155,17 @@
     }
 
     suspend fun loadRefundOptions() {
+        // A retry clears the earlier failure before the new request starts.
+        refundOptionsFailure.setValue(false)
         // Do not throw an exception if loading refund options fail.
         val loadedRefundOptions = runCatching {
             refundRepository.loadMessages()
-        }.getOrNull()
+        }
         // On failure an empty map is set, so productName resolves to null instead of staying
         // unset.
-        productNameMap.setValue(loadedRefundOptions ?: emptyMap())
+        productNameMap.setValue(loadedRefundOptions.getOrNull() ?: emptyMap())
+        // Set after the map, so observers of the failure already see the empty map.
+        refundOptionsFailure.setValue(loadedRefundOptions.isFailure)
     }
 
     /**
